The wait between two verification-code requests on the phone binding screen cannot be trusted. It is forgotten when the screen is recreated, a quick second tap makes it run at double speed, it keeps running after the screen is gone, and it holds the user for the full minute even when no code is coming. We want one real 60-second wait: shown and locked from the moment of the tap, further taps ignored, carried across recreation, and dropped with the screen. If the request fails, or gets an error status already handled here, the screen that asked should release the button immediately.

The countdown today is a bare number, timenum, that a background thread lowers once a second while a main-thread handler reads it to paint the button. Nothing records when the wait really ends. Every fault I want to fix, except that the wait ignores a failed request, follows from that: the number only means something while exactly one thread is lowering it, and the code cannot guarantee that there is exactly one, or that there is any.

Recreation is the plainest case. onSaveInstanceState writes timenum and onCreate reads it back, but the restore only assigns the field. No thread is started and no message is posted, so the new screen never paints the remaining seconds or disables the button. Suppose the user rotates the phone with 36 seconds left. The field says 36, the button is not locked by it, and a tap resets timenum to 60 and asks for another code well inside the wait.

The quick second tap is subtler. numDown starts a thread only when reqauthcode_flag is not true, but the flag is set by the handler, and the first message arrives after a one-second sleep. Until then the flag is false and the countdown has not disabled the button. Two taps half a second apart therefore start two threads on the same timenum. Each takes off one per second, so the advertised 60 seconds run out in roughly 30, and two requests go to the server.

The thread is also tied to nothing. It is an anonymous inner class that loops until timenum reaches zero, and onDestroy only deals with the SMS receiver. After the screen closes, the thread can keep the activity reachable for the rest of the minute while messages go on updating a label nobody sees.

Finally, the wait ignores what happens to the request. failedRequest is empty, the lookup failure in reqAuthCode is only printed, and the error statuses of the code reply show a dialog or write a log line. In each of those cases the user has most likely not been sent a code and still has to sit out the minute before trying again.

I could patch the thread: set the flag at once, interrupt it in onDestroy, restart it after a restore. That leaves a shared, unsynchronised int with the thread writing and the main thread reading, and the handler may already see the next decrement when it handles a tick. It would also still count sleeps instead of time. Storing the moment at which the wait ends is simpler, because the remaining seconds can then be derived whenever they are needed. One field, codeDeadline, replaces the counter, the flag and the thread, with 0 meaning no wait.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cut the wait, while uptimeMillis stands still during deep sleep. The handler's delays do run on uptime, so a tick may come late after the device wakes. That is harmless, since each tick recomputes what is left from the deadline and does not subtract one. CountDownTimer is the obvious ready-made alternative, but it would still need a saved end time and a fresh timer after recreation, so it saves little over one Runnable.

The rounding deserves care. I round the remaining milliseconds up, so the label never reads 0s, and I schedule the next tick for the moment the rounded value changes. Take a tap at clock value 500000, which gives a deadline of 560000. The first paint happens straight away with 60000 ms left: the label reads 60s and the next tick is 1000 ms off. If the screen is recreated and resumes at 523400, 36600 ms remain, the label reads 37s, and the next tick comes after 600 ms, when exactly 36000 ms are left and it reads 36s. One visible difference is that the label now opens at 60 at once, where the old one first changes after a second.

The restored wait should be picked up in onResume and not in onCreate. The platform puts saved field text back after onCreate, and the phone field has a watcher that was given the request button, so it probably restyles or enables it when the text changes. Painting in onResume lets the countdown have the last word. When codeDeadline is 0 the method returns without touching the button, so a first opening looks as it does now.

That same watcher is why I do not rely on setEnabled alone. Typing in the number, or the isPhone check on submit, might enable the button until the next tick disables it. So the click branch also asks whether a wait is running and returns if so. A tap in that gap today restarts the count and sends another request; afterwards it does nothing, which is what a disabled button promises.

Order matters in the click branch. The wait has to start before the request goes out, as it does now, because a failure could be reported synchronously from inside the call. If the wait began afterwards, it would lock the button over a request that has already failed. Starting first and releasing on failure is right in both cases. The release goes in three places: the lookup failure, failedRequest for the code request's id, and the listed error statuses. Since failedRequest also has to recognise the request, the bare 4 gets a name with the same value.

In the reply branch I release the button before reading the message, so a reply without that text still frees it. Status 40000 keeps its log line and no dialog, and the other four keep their dialogs. Statuses that are not listed, and replies whose status cannot be parsed, leave the wait running, because there I do not know that no code was sent. If the server refuses for asking too often, the user can tap again and will simply get the same message; the server stays the authority on that.

Some edges remain. If the screen is recreated while the request is in flight, a failure reaches the instance that sent it, and the new one waits out its restored deadline; I accept that, since sharing the result would need state outside the activity. A failure that arrives once the wait is over finds codeDeadline at 0 and changes nothing. One that arrives later still, during a newer wait, would end that newer wait, but this needs a request outstanding for a whole minute, which the HTTP timeout probably rules out. Opening the screen anew from login or from the launch check starts without a wait, as it does now. The saved value moves to a new key holding a long, and a missing key reads as 0, meaning no wait.

Tests should pin the observable behaviour under a controlled clock: a tap locks the button at once with 60s; a second tap during the wait sends nothing; recreation with 36600 ms left shows 37s and a disabled button; a restored deadline already in the past leaves the button usable. They should also check that a failure under the code request's id releases the button while one under the bind id does not, that each listed error status releases it, and that no tick stays queued after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Binds a phone number to the current account by means of an SMS verification code. Tapping the
- * request button checks the number, starts a 60-second countdown thread and posts a code request.
+ * request button checks the number, starts a 60-second wait shown on that button and posts a code
+ * request. The wait carries over when the screen is recreated and is called off when the request
+ * fails.
  * An SMS receiver is registered in onCreate and given its listener in onResume, and it fills the
  * code field from incoming messages. Tapping submit checks both fields and posts the bind request
  * with the stored token. Replies return through dealData, keyed by request id: status 0 on the
@@ -9,13 +11,12 @@
  */
 package com.brivedor.meal.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,11 +45,16 @@
 
 public class BindPhoneActivity extends BaseActivity implements IResultDataListener{
 	/**
-	 * Request ids are handed to AsynDealUtil and come back to dealData. The code request uses the
-	 * literal 4 rather than a named constant.
+	 * Request ids are handed to AsynDealUtil and come back to dealData or failedRequest.
 	 */
 	private final static int DEALDATA_REQLOGIN = 1;
 	private final static int DEALDATA_REQVERIFY = 2;
+	private final static int DEALDATA_REQCODE = 4;
+
+	/**
+	 * How long the user has to wait before asking for another code.
+	 */
+	private final static long CODE_WAIT_MILLIS = 60 * 1000;
 
 	private EditText input_userphone;
 	private EditText inputcode;
@@ -56,37 +62,37 @@
 	private TextView toreqauthcode;
 	private String phoneNumber;
 	/**
-	 * True while the countdown label shows remaining seconds. numDown starts a new thread only
-	 * when this is false.
-	 */
-	private boolean reqauthcode_flag;
-	/**
-	 * Seconds left in the countdown. The countdown thread writes it and the main-thread handler
-	 * reads it. It is saved and restored across recreation.
-	 */
-	private int timenum;
+	 * The moment the wait for another code ends, on the SystemClock.elapsedRealtime clock, or 0
+	 * when there is no wait. It is saved and restored across recreation.
+	 */
+	private long codeDeadline;
 	private ImageView isphone;
-	private Thread numDownThread;
 	private String codestr;
 	private List<TextView> texts;
 	private SMSBroadcastReceiver mSMSBroadcastReceiver;
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		// Runs on the main thread for each tick posted by numDown's thread, so all view changes
-		// happen there. At zero it restores the request label and re-enables the button.
-		public void handleMessage(Message msg) {
-			if (timenum > 0) {
-				toreqauthcode.setText(timenum + "s后重新获取");
-				reqauthcode_flag = true;
-				toreqauthcode.setEnabled(false);
-
-			} else {
-				toreqauthcode.setText("获取验证码");
-				reqauthcode_flag = false;
-				toreqauthcode.setEnabled(true);
-			}
-		};
+	private final Handler handler = new Handler();
+
+	/**
+	 * Paints the remaining seconds on the request button and queues itself for the next second.
+	 * The seconds are worked out from codeDeadline each time, so a late tick does not lengthen
+	 * the wait. Once the deadline has passed it gives the button back.
+	 */
+	private final Runnable codeWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft <= 0) {
+				endCodeWait();
+				return;
+			}
+			// Rounded up, so the last label is 1s and 0s is never shown.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			toreqauthcode.setText(secondsLeft + "s后重新获取");
+			toreqauthcode.setEnabled(false);
+			// Aims at the moment when the rounded value changes.
+			handler.postDelayed(this, (millisLeft - 1) % 1000 + 1);
+		}
 	};
 
 	@Override
@@ -100,7 +106,7 @@
 		// initData above.
 		if (null != savedInstanceState) {
 			phoneNumber = savedInstanceState.getString("phoneNumber");
-			timenum = savedInstanceState.getInt("timenum");
+			codeDeadline = savedInstanceState.getLong("codeDeadline");
 		}
 		mSMSBroadcastReceiver = new SMSBroadcastReceiver();
 
@@ -141,6 +147,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up a wait restored in onCreate. By now the platform has put the field text back,
+		// so the text watchers can no longer undo the locked button.
+		showCodeWait();
 		// The listener is set on every resume. It extracts a code with length argument 4, the same
 		// length the watcher treats as complete, and overwrites the field only when a code is
 		// found.
@@ -174,8 +183,8 @@
 	}
 
 	/**
-	 * The only type passed here is 1. The reply arrives in dealData under id 4, and a lookup
-	 * failure is only printed.
+	 * The only type passed here is 1. The reply arrives in dealData under DEALDATA_REQCODE. After
+	 * a lookup failure nothing has been sent, so the wait is called off.
 	 */
 	private void reqAuthCode(String phoneNumber, int type) {
 		try {
@@ -184,37 +193,52 @@
 			params.put("phoneId", phoneNumber);
 			params.put("type", type);
 			AsynDealUtil.byAsyncHttpClientPost(this, userUri, params,
-					4, this);
+					DEALDATA_REQCODE, this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Example: timenum starts at 60, and the loop drops it to 59 before the first one-second sleep
-	 * and then posts a tick, so the label reads 59s after one second. After sixty ticks timenum is
-	 * 0 and the handler re-enables the button. Because timenum is reset before the flag check, a
-	 * call during a running countdown restarts that count without starting a second thread.
-	 */
-	private void numDown() {
-		this.timenum = 60;
-		numDownThread = new Thread() {
-			@Override
-			public void run() {
-				while (timenum > 0) {
-					timenum--;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			}
-		};
-		if (reqauthcode_flag != true) {
-			numDownThread.start();
-		}
+			endCodeWait();
+		}
+	}
+
+	/**
+	 * True until the deadline of the current wait has passed.
+	 */
+	private boolean isCodeWaiting() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts a full wait. The button is locked and reads 60s before this method returns.
+	 */
+	private void startCodeWait() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		showCodeWait();
+	}
+
+	/**
+	 * Paints the current wait and keeps it ticking. A tick that is already queued is replaced, so
+	 * there is never more than one. Without a wait the button is left as it is.
+	 */
+	private void showCodeWait() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		handler.removeCallbacks(codeWaitTick);
+		codeWaitTick.run();
+	}
+
+	/**
+	 * Ends the wait, because it is over or because the request failed, and gives the button back.
+	 * Without a wait the button is left as it is, so a late failure changes nothing.
+	 */
+	private void endCodeWait() {
+		if (codeDeadline == 0) {
+			return;
+		}
+		codeDeadline = 0;
+		handler.removeCallbacks(codeWaitTick);
+		toreqauthcode.setText("获取验证码");
+		toreqauthcode.setEnabled(true);
 	}
 
 	@Override
@@ -224,6 +248,11 @@
 		phoneNumber = input_userphone.getText().toString();
 		switch (v.getId()) {
 		case R.id.binduserphone_reqauthcode_toreqauthcode:
+			// The number checks are handed this button too, so being disabled is not relied on
+			// alone to keep a second request back.
+			if (isCodeWaiting()) {
+				return;
+			}
 			if (TextUtils.isEmpty(phoneNumber)) {
 				ScreenInfo.showContentDialog(this, "请输入您的手机号码~");
 				return;
@@ -236,9 +265,9 @@
 				ScreenInfo.showContentDialog(this, "请输入合法手机号!");
 				return;
 			}
-			// The countdown starts before the request is sent and runs whatever the request's
-			// outcome.
-			numDown();
+			// The wait starts before the request is sent, so that a failure reported at once
+			// still finds a wait to call off.
+			startCodeWait();
 			reqAuthCode(phoneNumber, 1);
 			break;
 		case R.id.base_title_btnleftll:
@@ -301,11 +330,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("phoneNumber", phoneNumber);
-		outState.putInt("timenum", timenum);
+		outState.putLong("codeDeadline", codeDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A queued tick would hold on to this screen. A recreated one goes on from the saved
+		// deadline.
+		handler.removeCallbacks(codeWaitTick);
 		// Pairs with the registerReceiver call in onCreate. The null check covers a destroy before
 		// that assignment.
 		if(null !=mSMSBroadcastReceiver){			
@@ -316,6 +348,10 @@
 
 	@Override
 	public void failedRequest(int id, int statusCode) {
+		// No code is on its way, so the user may ask again at once.
+		if (id == DEALDATA_REQCODE) {
+			endCodeWait();
+		}
 
 	}
 
@@ -412,33 +448,32 @@
 			}
 			break;
 			
-		// Only error statuses are handled here. A successful code request needs no further action
-		// because the countdown is already running.
-		case 4://获取验证码
-    		try{
-    			Log.i("getCode", datas.toString());
-    			int status = datas.getInt("status");
-          		switch (status) {
-          		// 失败并且提示
-          		
-          		case 50000:case 50099:
-          			ScreenInfo.showContentDialog(this,datas.getString("message"));
-          			break;
-				case 40000:Log.i("datatost", "参数有误");
-          			break;
+		// Only error statuses are handled here, and each of them calls off the wait. A successful
+		// code request needs no further action because the wait is already running.
+		case DEALDATA_REQCODE://获取验证码
+			try {
+				Log.i("getCode", datas.toString());
+				int status = datas.getInt("status");
+				switch (status) {
+				// 失败并且提示
+				case 50000:
+				case 50099:
+				case 40051:
 				case 40053:
-					ScreenInfo.showContentDialog(this,
-							datas.getString("message"));
-					break;
-				case 40051:
-					ScreenInfo.showContentDialog(this,
-							datas.getString("message"));
-					break;
-          		}
-          	} catch (JSONException e) {
-      			e.printStackTrace();
-      		}
-    		break;
+					// Before the message is read, so a reply without one still frees the button.
+					endCodeWait();
+					ScreenInfo.showContentDialog(this,
+							datas.getString("message"));
+					break;
+				case 40000:
+					endCodeWait();
+					Log.i("datatost", "参数有误");
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			break;
 
 		default:
 			break;
